Once someone starts holding the voice button, there is no way to back out: letting go after a second or more always keeps the take, even a botched one. Let the user slide the finger well above the button and release to throw the recording away. The button should show during the slide that release will discard, and a short message should confirm it. Ordinary releases and system cancels behave as now.

After a press ends, the listener stops recording and playback, and the only reason it has to drop a take is `owner.totalSamples < 1000`. The position of the finger plays no part. A user who misspeaks after three seconds gets that take accepted, and the header comment says the same: a take under one second is discarded, anything else goes to playback. The discard path itself is already what I need, since it resets the voice manager, shows a message and releases the wake lock. What is missing is a second way into it.

So I widen that condition instead of writing a parallel branch, which would duplicate the reset and the lock release. The only thing that differs is the text, because telling someone who slid away from a long take to record at least one second would be wrong. Sliding away wins over shortness: a short take released far above the button gets the cancelled message, as that is what the user asked for.

For the distance I use the button's own height above its top edge. It scales with the layout and needs no new constant, and a thumb drifting slightly over the edge does not lose a recording. With a button 120 pixels high and `totalSamples` at 3000, a release at y = -200 is kept under the present lines; under the new ones it satisfies `-200 < -120` and is discarded. A release at y = -120 is exactly on the limit and is still kept. With `totalSamples` at 800 and a release at y = 40, the one-second message appears as it does today. I count only `ACTION_UP` as a deliberate discard, because a cancel comes from the system and its coordinates say nothing about intent.

Move events currently match no case and fall through to `return false`. I handle them so the button shows what release will do: pressed with the recording background while the take would be kept, unpressed with the initial background once the finger is far enough up. Comparing with `v.isPressed()` means the drawable is loaded only when that answer changes, and sliding back restores the recording look. These moves return true, which also keeps the view's own touch handling from clearing the pressed state at the button's edge. If the wake lock is not held, no recording is running, so the move still returns false and the button stays as it is.

One thing still has to be checked on a device: if the button sits in a scrolling parent, that parent may take over an upward drag and send a cancel, which would keep a long take. Tests should pin down releases just above and exactly at the limit, a short take released far away, a cancel with far-away coordinates, sliding out and back before release, and that the wake lock is free after a discard.

@@ -1,7 +1,8 @@
 /*
  * Drives press-to-record on the voice button. Pressing starts recording and the waveform timer.
- * Releasing or cancelling stops both, then either discards a take under one second or switches the
- * view to playback. A wake lock is held while recording, and each path after the press releases it
+ * Releasing or cancelling stops both, then either discards the take or switches the view to
+ * playback. A take is discarded when it is under one second, or when the finger is released well
+ * above the button. A wake lock is held while recording, and each path after the press releases it
  * if it is still held.
  */
 package ralmevel.view.fragment.remind;
@@ -75,11 +76,14 @@
                 owner.voiceManager.stopRecording();
                 owner.stopPlayback();
 
-                // Short takes are dropped, e.g. totalSamples 800 resets the voice file and leaves
-                // recordStatus in Record, so the user can record again.
-                if (owner.totalSamples < 1000) {
+                // Only a real release counts as a deliberate discard, a system cancel does not.
+                boolean discarded = e.getAction() == MotionEvent.ACTION_UP && isSlidAway(v, e);
+
+                // Discarded and short takes are dropped, e.g. totalSamples 800 resets the voice
+                // file and leaves recordStatus in Record, so the user can record again.
+                if (discarded || owner.totalSamples < 1000) {
                     owner.voiceManager.reset();
-                    owner.showMessage("请录制至少1秒钟语音");
+                    owner.showMessage(discarded ? "已取消录音" : "请录制至少1秒钟语音");
                     if (owner.wakeLock.isHeld()) {
                         owner.wakeLock.release();
                     }
@@ -103,9 +107,30 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+
+                // Without the wake lock no recording is running, so there is nothing to show.
+                if (!owner.wakeLock.isHeld()) {
+                    return false;
+                }
+
+                // The button looks pressed only while releasing would keep the take.
+                boolean keep = !isSlidAway(v, e);
+                if (v.isPressed() != keep) {
+                    v.setPressed(keep);
+                    owner.voiceRecordButton.setBackground(owner.mainActivity.getResources().getDrawable(
+                            keep ? R.drawable.remind_record : R.drawable.remind_record_init));
+                }
+                return true;
+
         }
 
         return false;
     }
 
+    // True when the finger is more than one button height above the top edge of the button.
+    private boolean isSlidAway(View v, MotionEvent e) {
+        return e.getY() < -v.getHeight();
+    }
+
 }
